Code that calls the post interactor for one thing, such as following a tag, has to hand over a listener that answers all four kinds of result, though only one matters to that call. The other three end up as empty methods at every call site, and nothing tells the reader which result belongs to which call. A caller should be able to write just the result it waits for, plus the error handling, and have the compiler insist on exactly those. Existing listeners and interactor implementations must keep compiling and behaving as they do.

The interactor part of this contract has six calls that share a single callback type. `vote`, `unvote`, `changeFollowState`, `followCategory`, `unfollowCategory` and `getPost` all take an `OnFinishedListener`. That interface declares four result methods and extends `ErrorListener` for the failures. Its own comment admits the awkward part: an implementer must provide all four result methods even if a given call reports through only one of them.

The cost falls on callers. The tag search results adapter passes an anonymous `PostContract.Interactor.OnFinishedListener` to `changeFollowState`. Because it implements the interface directly, it has to contain bodies for a vote change, a category response and a loaded post, none of which a tag follow should ever produce. Those bodies are probably empty, and a reader has to check that they are before seeing what the call really does.

The second half of the gap is that the calls do not say where their answer arrives. Nothing on the present declaration of `unfollowCategory` says that its result should come through `onFollowCategoryResponse`, and nothing on `unvote` points at `onVoteChanged`. The names make it easy to guess, but a contract is the right place to state it, and a caller choosing which result to write needs exactly that information.

The obvious repair is to split `OnFinishedListener` into narrow interfaces and have each call accept only its own. I rule that out because of the implementing side. `PostInteractor` declares `followCategory` with an `OnFinishedListener` parameter, and a Java method only implements an interface method when the parameter types match. Narrowing the type here would stop that class from compiling, and every implementation would have to move in the same step.

Giving the four result methods default bodies inside `OnFinishedListener` is shorter, but has two drawbacks. It needs a language level with default methods, and whether the build allows that on Android still has to be checked. It also removes a check that works today: a direct implementer who forgets `onGetPost` would compile and quietly lose the post. Existing listeners should keep the strictness they have.

So I leave the interface and all six signatures alone and put abstract classes beside it. `SingleResultListener` implements `OnFinishedListener` with four empty results. On top of it sit `OnVoteFinishedListener`, `OnTagFollowFinishedListener`, `OnCategoryFollowFinishedListener` and `OnGetPostFinishedListener`. Each one is still an `OnFinishedListener`, so it can be passed to the interactor as the signatures stand.

One empty base on its own would cut the boilerplate, but it would also let a caller override nothing, or the wrong method, without a complaint. That is why each of the four classes declares its own result `abstract` again. Java allows an abstract class to override a concrete method with an abstract one, and the effect is that the compiler demands precisely the result the class is named after.

The failures get no such help on purpose. `SingleResultListener` does not implement `onError` or `onFailure`, so both stay abstract all the way down and every caller must still write them. An ignored vote result in a tag follow is harmless, because it is not expected. An ignored failure would leave the user looking at a button that did nothing, so I do not want the convenient route to make that easy.

Take a tag follow as an example. Today a caller of `changeFollowState(token, tag, 3, listener)` writes six methods: four results and two errors. With `OnTagFollowFinishedListener` it writes three, namely `onTagFollowChanged`, `onError` and `onFailure`. If the interactor answers with `onTagFollowChanged(tag, 1)`, both forms receive the same tag and the same 1, since nothing sits between the interactor and the overriding method.

A vote works the same way. When `onVoteChanged(newVote, 12)` arrives at an `OnVoteFinishedListener`, the caller's own body gets the new vote type and the score 12. Should `onGetPost` arrive at that same object, the empty body from `SingleResultListener` swallows it, which is what a hand-written empty method does at present. Leaving out `onVoteChanged` is a compile error in both forms.

The shared class needs one guard. If any code could extend `SingleResultListener` directly, it would get back the permissive base I rejected above. Its constructor is therefore package-private: the four classes live in the same contract and can call it, while callers in other packages, such as the search adapter, have to pick one of the named ones. Classes nested in an interface are implicitly public and static, so those named ones are reachable from anywhere without further modifiers.

One weakness remains. All four classes are accepted by all six calls, because the parameter type stays `OnFinishedListener`. Passing an `OnVoteFinishedListener` to `getPost` compiles, and the loaded post is dropped. The types cannot prevent that without touching the signatures, so I write the pairing down on each call: which result method delivers success and which class is enough for it. The comment on `OnFinishedListener` also has to say that the all-four rule concerns direct implementers.

That pairing is my reading of the method names and of the existing remark that a call reports through one result. It still has to be checked against `PostInteractor` before a call site is moved over, above all for `unvote` and `unfollowCategory`, which share a result with their counterparts. Existing callers do not depend on the answer, because their listeners keep implementing the interface directly and nothing they override changes. For the same reason I convert no call site as part of this.

A test can be small. It should create an anonymous subclass of each of the four classes with just its result and the two error methods, which by compiling already pins down what has to be written. Then it should call all four results on each object through an `OnFinishedListener` reference and assert that only the expected one is recorded, with its arguments intact: for the vote case, the same vote type and a score of 12. Calling `onError` and `onFailure` as well should show that both reach the caller's code. `deletePost` needs nothing, since its `OnDeletedPostListener` is already a type of its own.

@@ -3,7 +3,8 @@
  * presenter: progress, toasts, pickers, report reasons and adapter refreshes. Presenter holds the
  * screen actions for votes, follows, reports, deletion and blocking. Interactor does the
  * token-based server work and returns its results through listener objects instead of return
- * values.
+ * values. For callers that wait for one kind of result it also offers listener bases that leave
+ * only that result and the errors to be written.
  */
 package com.valridor.ui.posts;
 
@@ -97,24 +98,45 @@
      * calling Activity.
      */
     interface Interactor {
+        /**
+         * Success is delivered to onVoteChanged, so an OnVoteFinishedListener is enough here.
+         */
         void vote(Activity activity, String token, NewsfeedModel mArticle, NewsfeedModel.CurrentVoteType currentVoteState, OnFinishedListener listener);
 
+        /**
+         * Delivers to onVoteChanged, like vote.
+         */
         void unvote(Activity activity, String token, NewsfeedModel mArticle, OnFinishedListener listener);
 
+        /**
+         * Success is delivered to onTagFollowChanged, so an OnTagFollowFinishedListener is enough
+         * here.
+         */
         void changeFollowState(String token, Tag tag, int tagId, OnFinishedListener listener);
 
+        /**
+         * Success is delivered to onFollowCategoryResponse, so an OnCategoryFollowFinishedListener
+         * is enough here.
+         */
         void followCategory(String token, String channelId, Category category, OnFinishedListener onFinishedListener);
 
+        /**
+         * Delivers to onFollowCategoryResponse, like followCategory.
+         */
         void unfollowCategory(String token, Category category, OnFinishedListener onFinishedListener);
 
+        /**
+         * Success is delivered to onGetPost, so an OnGetPostFinishedListener is enough here.
+         */
         void getPost(Activity activity, String token, int id, OnFinishedListener listener);
 
         void deletePost(String token, int id, OnDeletedPostListener listener);
 
         /**
          * One listener type serves vote, unvote, tag follow, category follow and unfollow, and
-         * getPost. An implementer must provide all four result methods, even if a given call
-         * reports through only one of them.
+         * getPost. A direct implementer must provide all four result methods, even if a given call
+         * reports through only one of them. A caller that waits for one result can extend the
+         * matching base below instead.
          */
         interface OnFinishedListener extends ErrorListener {
             void onVoteChanged(NewsfeedModel.CurrentVoteType newVote, long score);
@@ -127,6 +149,65 @@
         }
 
         /**
+         * Common ground of the four bases below. It ignores every result, and each base makes the
+         * one it is named after abstract again. onError and onFailure are left open on purpose, so
+         * every caller still has to handle them.
+         */
+        abstract class SingleResultListener implements OnFinishedListener {
+            // Package-private: callers elsewhere extend one of the named bases.
+            SingleResultListener() {
+            }
+
+            @Override
+            public void onVoteChanged(NewsfeedModel.CurrentVoteType newVote, long score) {
+            }
+
+            @Override
+            public void onTagFollowChanged(Tag tag, int followState) {
+            }
+
+            @Override
+            public void onFollowCategoryResponse() {
+            }
+
+            @Override
+            public void onGetPost(NewsfeedModel newsfeedModel) {
+            }
+        }
+
+        /**
+         * For vote and unvote.
+         */
+        abstract class OnVoteFinishedListener extends SingleResultListener {
+            @Override
+            public abstract void onVoteChanged(NewsfeedModel.CurrentVoteType newVote, long score);
+        }
+
+        /**
+         * For changeFollowState.
+         */
+        abstract class OnTagFollowFinishedListener extends SingleResultListener {
+            @Override
+            public abstract void onTagFollowChanged(Tag tag, int followState);
+        }
+
+        /**
+         * For followCategory and unfollowCategory.
+         */
+        abstract class OnCategoryFollowFinishedListener extends SingleResultListener {
+            @Override
+            public abstract void onFollowCategoryResponse();
+        }
+
+        /**
+         * For getPost.
+         */
+        abstract class OnGetPostFinishedListener extends SingleResultListener {
+            @Override
+            public abstract void onGetPost(NewsfeedModel newsfeedModel);
+        }
+
+        /**
          * Deletion reports the removed id, so the caller can tell which post went away.
          */
         interface OnDeletedPostListener extends ErrorListener {
